Pressing the system back key anywhere in the account-binding flow closes the whole screen, even on a sub-page such as email binding. A user who opens a sub-page and presses back expects to return to the main binding page, not to leave the flow. Back on a sub-page should lead to the main binding page. Back on the main page should still close the screen as it does today.

The activity swaps pages with `rePlaceFragment`, which calls `fragmentTransaction.replace(...)` and commits without adding anything to a back stack. The fragment manager therefore has nothing to pop, and a back press falls through to the activity's default handling, which finishes the activity. The sub-pages already link back to the main page: the email binding fragment calls `mContext.rePlaceFragment(AccountBindMainFragment.newInstance())` for its own navigation. Only the hardware back key skips that path and ends the flow.

The obvious alternative is `addToBackStack` inside `rePlaceFragment`. I don't want it. The pages move between each other by calling `rePlaceFragment` in both directions, main to email and email back to main. Every round trip would push more entries, so back would step through a growing history of main and email pages before the screen could close. That would also change behaviour for every caller of `rePlaceFragment`. A better choice is to override `onBackPressed` in the activity. I look at the fragment that is in the container now. If it is not an `AccountBindMainFragment`, I show a fresh main page through the same `rePlaceFragment` the sub-pages use and consume the event. Otherwise I call `super.onBackPressed()`, so the main page closes exactly as it does today, including whatever `BaseActivity` probably does on back.

To find the current page I add a small private helper that calls `getFragmentManager().findFragmentById(rootView.getId())`. Looking it up by container id rather than by tag means any sub-page counts, not only the ones I know by name. It also keeps working after recreation, because `onCreate` restores the saved `rootViewId` onto the container, so restored fragments sit under the same id. If no fragment is attached yet, for example in the moment right after the first commit, the helper returns null and back keeps its default meaning. I don't want to trap the user on a blank screen.

Example: the user is on the email binding page and presses back. Today the activity finishes and control returns to the game. With the new lines, the current fragment is not an `AccountBindMainFragment`, so a new main fragment replaces it with tag `AccountBindMainFragment`. The lookup in `onActivityResult` by that tag then finds it as before. Pressing back again on the main page now hits the `instanceof` check, calls `super.onBackPressed()`, and the activity closes as it does today.

Nothing else has to change. `rePlaceFragment`, the tag scheme and result forwarding stay as they are. A test should pin down three things. Back on a sub-page leaves the activity running with the main fragment in the container. Back on the main page finishes the activity. After a configuration change on a sub-page, back still returns to the main page.

@@ -54,6 +54,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the fragment currently shown in the container, or null when none is attached yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(rootView.getId());
+    }
+
     public void rePlaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -74,6 +81,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages are swapped with replace and no back stack, so without this the back key would
+        // close the whole flow from any sub-page. A sub-page returns to the main binding page;
+        // only the main page (or an empty container) lets the activity handle back as usual.
+        Fragment current = getCurrentFragment();
+        if (current != null && !(current instanceof AccountBindMainFragment)) {
+            rePlaceFragment(AccountBindMainFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rootViewId", rootView.getId());
